When a product's favorite state changes outside the recommendation list, its card keeps the old heart icon until the owner changes the item itself and rebinds. Let the owner report the change by product id, so the matching card updates without redrawing every row.

The adapter handles a favorite change only when it starts from its own button: the watch-list callbacks get a completion lambda that copies the new state onto the item and redraws the icon. For a change made elsewhere, the one update method here, setFrequentlyBought, replaces productRecommendations and calls notifyDataSetChanged, which rebinds every row. The product screens do call notifyDataSetChanged on these adapters from outside, but that alone does not alter isInFavorite on the items.

I want a method that takes a product id and the new state, writes the state onto the matching card and calls notifyItemChanged for its index. Taking an id rather than a ProductCardDTO matters because another part of the screen probably holds a different object for the same product. Reusing setFrequentlyBought would make the owner build a new list for a single flag and would still redraw everything.

Suppose the cards have ids 11, 12 and 13, none of them a favorite, and product 12 is added to favorites elsewhere. Today the item for 12 keeps isInFavorite false unless the owner finds and changes it. With the new method, the call for 12 with true sets that flag and notifies index 1 only. Repeating the call does nothing, because the state already matches, and a call for id 99 changes no item and notifies no row. If the same product is listed twice, both cards are updated, since the loop does not stop at the first match.

Products without an id need care, because they are given made-up negative ids such as -1 at position 0. I compare against the product's own id, which is null for those cards, so passing -1 cannot hit one by accident. Tests should pin down the single notified index, the silent repeat, the unknown id and the card without an id. The description at the top of the file should mention this second way in which favorite state reaches an item.

@@ -4,7 +4,9 @@
  * and an ad marker. Each row shows either a favorite toggle or an add-to-basket button, chosen by
  * isFromProductBasketSku. Taps are handed out through the constructor callbacks. The watch-list
  * callbacks receive a completion lambda that copies the new favorite state back onto the item and
- * redraws the icon. setFrequentlyBought swaps the whole list and rebinds every row.
+ * redraws the icon. setFavoriteState takes over a favorite change made outside this list and
+ * rebinds only the rows of that product. setFrequentlyBought swaps the whole list and rebinds every
+ * row.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -88,6 +90,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies a favorite change made outside this list onto the cards with this product id and
+     * redraws only their rows. Cards already in that state are not redrawn, and an id that is not
+     * in the list is ignored.
+     */
+    fun setFavoriteState(productId: Long, isInFavorite: Boolean) {
+        productRecommendations.forEachIndexed { index, product ->
+            // The product's own id is compared, not getItemId, so a card without an id never matches.
+            if (product.id == productId && product.isInFavorite != isInFavorite) {
+                product.isInFavorite = isInFavorite
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = productRecommendations.size
 
     /**
